The missing-or-stale-file test only drives the 539889 manager, while the other tests run every screen's manager. A manager for another screen could load a missing or two-day-old file without any test failing. Each manager should be held to the same missing/stale/age-off checks.

Right now missingOrStaleFileIsNotLoaded builds the prefix, the service and the final slot check from the 539889 names alone. The other two tests loop over SCREENS and reach each manager through MANAGERS, SET and GET. All six managers answer the same LOAD action with the same FILENAME and MAX_AGE_MILLISECS extras. So five of them never have their NOT_FOUND and STALE paths run, and the sharing of a one-day default and the 0 switch-off goes unchecked for them.

The body is long. Wrapping it in a loop in place would mean re-indenting every line of it. Instead I keep the test method as a short loop over SCREENS that clears heard and calls a private helper taking the index m. The old body becomes that helper with its indentation unchanged. Only the prefix, the service class and the final slot read switch to SCREENS[m], MANAGERS.get(m) and GET.get(m). This matches how anExpandAfterACancelIsReportedOnce indexes the parallel lists. Each round registers a receiver for its own prefix, so earlier receivers stay silent, as in the other tests.

There is a second weakness in the final check. Static slots most likely survive from one test method to the next. So the helper first empties the slot through SET.get(m). A C4 list found there at the end can then only have come from the third load of old.json, which the comment already claims. Writing old.json again in each round is harmless: save overwrites it and the timestamp is rewritten to two days back every time. none.json is still never written, so the first load in each round must report NOT_FOUND. Both assertions now carry SCREENS[m] as their message, so a failure names the screen.

Take a 539892 manager that wrongly ignored the one-day default and loaded the stale file. Today heard would read NOT_FOUND, LOADED, LOADED for it, but no test loads a stale file through that manager, so the suite passes. After the change, round m = 2 expects "PLAYLIST_NOT_LOADED STALE" second and fails with message "539892". For 539889 the expected list and the C4 title are exactly what they are today.

@@ -209,9 +209,21 @@
 
     @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
-        String prefix = P + "Audio539889.PlaylistManager.";
-        IntentService manager = Robolectric.buildService(Audio539889_PlaylistManager.class).create().get();
+        // Runs the same checks against every screen's manager, as the other tests do.
+        for (int m = 0; m < SCREENS.length; m++) {
+            heard.clear();
+            checkMissingOrStale(m);
+        }
+    }
+
+    /** Loads a missing file, a stale file and the same stale file with the age check off. */
+    private void checkMissingOrStale(int m) throws Exception {
+        String prefix = P + "Audio" + SCREENS[m] + ".PlaylistManager.";
+        IntentService manager = Robolectric.buildService(MANAGERS.get(m)).create().get();
         listen(prefix);
+        // Static slots outlive a single test, so the slot starts empty and a list found there at
+        // the end can only have come from old.json.
+        SET.get(m).accept(null);
         // No file named none.json is ever written, so this load must report NOT_FOUND.
         handle(manager, new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "none.json"));
 
@@ -232,9 +244,9 @@
         handle(manager, new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "old.json")
                 .putExtra(X + "MAX_AGE_MILLISECS", 0L));
 
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null"),
-                heard);
+        assertEquals(SCREENS[m], Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_LOADED null"), heard);
         // Only the third load succeeded, so the slot holds the C4 list from old.json.
-        assertEquals("C4", Audio539889_PlaylistManager.getLastPlaylist().getItem(0).title);
+        assertEquals(SCREENS[m], "C4", GET.get(m).get().getItem(0).title);
     }
 }
